Tandem search in a long sequence works block by block, and the handling at block seams is unreliable. The in-memory search keeps duplicate results when several tandems start exactly at a block border. It also discards the left overlap flags that the earlier block computed for tandems it re-finds in the overlap. The file search restores that flag for at most one tandem per seam. Overlap marking of tandems that share a start depends on the order the searcher happens to report them. Both searches should give the same, deterministic results and flags across seams.

A sequence longer than BLOCK_SIZE is cut into blocks that overlap by OVERLAP_SIZE, and each block is searched on its own. The overlap lets a tandem lying near the end of one block be found again in full by the next block. The price is that the same tandem is reported twice, and each copy is only half informed. The earlier block sees everything to its left, so its left overlap flag is right. The later block sees everything to its right, but it only sees a truncated stub of anything that starts before its border. Merging at the seams has to remove the duplicates and keep the better half of each.

The sequence overload merges through addBlockTandemArrays. That method takes the block's first result and scans the accumulated list backwards. It stops at the first entry that starts before that result, or that starts exactly at blockStartPos. It removes what it passed over and drops the block's first result only if that result sits on the border. This breaks when more than one tandem starts at blockStartPos. Take a block at 1,920,000 where the earlier results hold X at 1,920,000–1,930,000, Y at 1,920,000–1,925,000 and Z at 1,950,000. The block reports X', Y' and Z' for the same regions. The scan removes Z, stops at the border entry, and drops only X'. The list ends up as X, Y, Y', Z', so Y is reported twice. The file overload's filterOverlappingTandemArrays drops every tandem whose start equals blockStartPos, so the two overloads disagree on the same input.

The second problem is the flags. In the sequence overload the replaced earlier results simply vanish. Whatever left overlap the earlier block had seen for them is lost. The new copies only know what markTandemArrays could infer from the later block. That block sees a tandem reaching across the border only if the truncated stub at blockStartPos is still reported, which may fail when the stub is short. The file overload tries to fix this. It remembers only the first carried-over tandem and compares it with the first accepted tandem of the next block. After that first comparison it gives up, whether or not it matched. So if the block reports a tandem first that the previous block did not carry, nothing is inherited at all. The same happens when two tandems sharing a start come out in a different order in the two blocks.

That ordering is the third problem. markTandemArrays sorts on start position alone, and the sort is stable, so equal starts keep the searcher's order. The marking differs by order. If the longer tandem comes first, the shorter one gets both flags and the longer gets none, just as a tandem nested inside a longer one that starts earlier is treated. If the shorter comes first, the longer one gets a left overlap and the shorter a right overlap. The searcher works on a different suffix array per block, so the same pair can probably be reported in different orders on the two sides of a seam.

My plan has three parts. First, the comparator breaks ties by end position, descending, so equal-start tandems are always marked the way contained tandems already are. Second, one small private helper gives every block tandem that has the same start and end as an earlier-block tandem that tandem's left overlap flag. It walks both lists in start order, and since several tandems may share a start it looks through that whole run for the matching end. Both seam-merging paths call it. Third, addBlockTandemArrays adopts the file overload's rule outright.

That rule is simple. Every accumulated result that starts after blockStartPos is replaced. Every block result that starts at blockStartPos is dropped. Everything the block reports after the border is appended. This is what the file path does with blockEnd and its carried list, since blockEnd of one block equals the start of the next. I prefer copying that rule over patching the old scan for the multi-border case. The old scan keyed on the block's first result, so its outcome depended on what the searcher reported, not on where the border is. Keying on blockStartPos makes the two paths agree by construction. I keep the helper separate rather than folding the logic into either path, because both need exactly the same matching.

For the file path, the iterator that fished out the first carried tandem goes away, and so does the block inside the accept branch that compared against it. The helper runs once over the whole carried list and the whole block list, before the list is cleared. It therefore also covers block tandems that get carried forward again. That can happen when the sizes are set so that BLOCK_SIZE minus OVERLAP_SIZE is smaller than OVERLAP_SIZE. The carried list is filled in the block's sorted order, so it is already ordered by start, and so is the replaced list I collect in the sequence path. I build that one by inserting at the front while popping from the back of the accumulated list.

Setting the flag rather than OR-ing it follows the comment that is already there: the previous block saw the left context, so its flag is authoritative. Every tandem starting at or before the re-found one lies wholly in the earlier block or is truncated at its end. A truncated one still reaches the re-found start, because that start lies inside the earlier block. So the earlier block's left flag cannot miss anything. Right flags stay with the later block, which sees the right context.

Edge cases. In the first block blockStartPos is 0, so nothing is replaced or dropped and a tandem at 0 stays, as before. An empty block now still removes earlier results starting past its border, where the old code returned early and kept them. In practice the next block covers the whole overlap, so anything found there before is found again. The file path already behaves this way, and the two paths should match. Border results from the earlier block that start exactly at blockStartPos are kept because the backward loop stops at starts not greater than the border. The accumulated list stays sorted because everything appended starts past everything kept.

Another visible change is that equal-start tandems now come out longest first in both overloads. Existing single-block expectations such as "[1;15;5;3.00;ttgca]" hold one tandem per start, so the order change should not affect them, though that still has to be checked against the test data.

With the example above, the new sequence path collects Z as replaced and drops both X' and Y'. Z' inherits Z's left flag, and the result is X, Y, Z' with no duplicate. In the file path, with carried tandems P and Q, a block that reports an extra tandem ahead of P still gets P and Q matched, each by its own start and end. The old code compared only against P and stopped after the first accepted tandem.

The comments describing the old scan, the first-only inheritance and the carried list are rewritten to match. The loop comment in the sequence overload now says which results are replaced and that flags carry over.

A test should shrink BLOCK_SIZE and OVERLAP_SIZE through reflection, as the existing tests already do. It should place two different tandems starting exactly at a block border and check that the sequence overload reports each once. It should also run the file overload on the same data and compare both lists. A second case should put a tandem across the border whose remainder is too short to be reported, overlapping a tandem just inside the next block, and check that the re-found tandem keeps its left overlap flag in both overloads.

@@ -102,7 +102,8 @@
             LOGGER.debug("Found " + blockTandems.size() + " tandem array(s) in the block in " + 
                     (System.currentTimeMillis()-start) + " [ms]");
             
-            // merge block results, replacing results repeated in the overlap
+            // merge block results: earlier results starting past blockStartPos are replaced
+            // by this block's, which take over their left overlap flags, as in the file search
             addBlockTandemArrays(tandemArrays, (ArrayList)markTandemArrays(blockTandems), blockStartPos);
             
             // next fragment start pos
@@ -169,8 +170,9 @@
            
                 int startPos = 0;
                 // Holds the tandems of the current block that start past its blockEnd.
-                // filterOverlappingTandemArrays clears and refills this same list in place for
-                // every block.
+                // filterOverlappingTandemArrays first hands their left overlap flags to the same
+                // tandems found again in the next block, then clears and refills this same list
+                // in place for every block.
                 ArrayList nextBlockTandems = new ArrayList(); 
                  
                 while(fastaBlockFileHandler.hasNextBlock()) {
@@ -230,13 +232,18 @@
     private static Collection markTandemArrays(Collection blockTandemArrays) {
         
         // Sorts the caller's list in place, so it must be a List. Subtracting two non-negative int
-        // positions cannot overflow.
+        // positions cannot overflow. Tandems starting at the same position come longest first,
+        // so the shorter ones are marked as lying inside the longer one, as a tandem starting
+        // later inside another is, whatever order the searcher reported them in.
         Collections.sort((List)blockTandemArrays, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
                 TandemArray t1 = (TandemArray)o1;
                 TandemArray t2 = (TandemArray)o2;
-                return t1.getStartPos() - t2.getStartPos();
+                if (t1.getStartPos() != t2.getStartPos()) {
+                    return t1.getStartPos() - t2.getStartPos();
+                }
+                return t2.getEndPos() - t1.getEndPos();
             }
         });
         
@@ -363,40 +370,36 @@
             ArrayList blockTandemArrays,
             int blockStartPos) {
 
-        // An empty block result leaves the accumulated list unchanged.
-        if (blockTandemArrays.size() > 0) {            
-
-            TandemArray firstTandemArray = (TandemArray)blockTandemArrays.get(0);        
-            
-            // remove from tandemArrays elements starting at or after
-            // the first tandem array of the block results, but for those on
-            // the block border (the block's own one is dropped below)
-            
-            int i = tandemArrays.size();
-            // Scans back to the last earlier result starting before the block's first result, or
-            // starting exactly at blockStartPos. For example, with the block at 1,920,000 and its
-            // first result at 1,930,000, earlier results at 1,950,000 and 1,990,000 are removed
-            // and replaced.
-            for (; i > 0; i--) {
-                TandemArray tandemArray = (TandemArray)tandemArrays.get(i-1);
-                if (tandemArray.getStartPos() < firstTandemArray.getStartPos() || tandemArray.getStartPos() == blockStartPos) {
+        // Earlier results starting past blockStartPos lie in the overlap, which this block
+        // searches again with its right context, so they are replaced by this block's results,
+        // as the file search does. For example, with the block at 1,920,000, earlier results at
+        // 1,950,000 and 1,990,000 are replaced and one at 1,920,000 is kept. The first block
+        // has no border, so a tandem at 0 stays.
+        ArrayList replacedTandemArrays = new ArrayList();
+        if (blockStartPos > 0) {
+            while (tandemArrays.size() > 0) {
+                TandemArray tandemArray = (TandemArray)tandemArrays.get(tandemArrays.size()-1);
+                if (tandemArray.getStartPos() <= blockStartPos) {
                     break;
                 }
-            }
-            for (int j = tandemArrays.size(); j > i; j--) {
-                tandemArrays.remove(j-1);
-            }
-            // drop the first tandem array if it is on the block border
-            if (blockStartPos > 0 && firstTandemArray.getStartPos() == blockStartPos) {
-                // The earlier block's result at this border is the one kept. The first block has
-                // no border, so a tandem at 0 stays.
-                blockTandemArrays.remove(firstTandemArray);
-            }
-            // The backward scan above relies on this list being ordered by start, which appending
-            // sorted block results keeps.
-            tandemArrays.addAll(blockTandemArrays);
-            return tandemArrays;            
-        }
+                replacedTandemArrays.add(0, tandemArray);
+                tandemArrays.remove(tandemArrays.size()-1);
+            }
+            // drop every tandem array on the block border; the earlier block's results
+            // at this border are the ones kept
+            for (Iterator iter = blockTandemArrays.iterator(); iter.hasNext();) {
+                TandemArray tandemArray = (TandemArray) iter.next();
+                if (tandemArray.getStartPos() == blockStartPos) {
+                    iter.remove();
+                }
+            }
+        }
+        // The earlier block saw the left context of the replaced results, so the same
+        // tandems found again in this block take their left overlap flags.
+        inheritLeftOverlapFlags(replacedTandemArrays, blockTandemArrays);
+        // The backward scan above relies on this list being ordered by start, which appending
+        // the sorted block results, all starting past the kept ones, keeps.
+        tandemArrays.addAll(blockTandemArrays);
         return tandemArrays;
     }
 
@@ -421,13 +424,10 @@
         
         ArrayList filteredBlockTandems = new ArrayList();
 
-        // take the first tandem array of the list
-        TandemArray overlapTandemArray = null;
-        // Only the first carried-over tandem is used; the rest are found again in this block.
-        for (Iterator iter = tandemArrays.iterator(); iter.hasNext();) {
-            overlapTandemArray = (TandemArray) iter.next();
-            break;
-        }
+        // The carried-over tandems start in this block's overlap and are found again here. The
+        // previous block saw their left context, so every tandem of this block covering the same
+        // region as one of them takes its left overlap flag, not only the first one.
+        inheritLeftOverlapFlags((List)tandemArrays, blockTandemArrays);
         // This clears the caller's list, which is then refilled with this block's carry-over.
         tandemArrays.clear();
         
@@ -445,21 +445,6 @@
                 if (tandemArray.getStartPos() != blockStartPos)  {
                     if (tandemArray.getStartPos() <= blockEnd) {
                         filteredBlockTandems.add(tandemArray);
-                        // the first accepted tandem takes the left overlap flag
-                        // of the tandem carried over from the previous block
-                        // when both cover the same region
-                        if (overlapTandemArray != null) {
-                            if (overlapTandemArray.getStartPos() == tandemArray.getStartPos() &&
-                                    overlapTandemArray.getEndPos() == tandemArray.getEndPos()) {
-                                // The match is on identical start and end. The previous block saw
-                                // the left context of this tandem, so its left overlap flag is
-                                // kept.
-                                tandemArray.setLeftOverlap(overlapTandemArray.isLeftOverlap());
-                            }
-                            // Cleared after the first accepted tandem whether or not it matched,
-                            // so only that tandem can inherit the flag.
-                            overlapTandemArray = null;
-                        }
                     } else {
                         // Starts inside the overlap, so it is searched again in the next block and
                         // held back until then.
@@ -471,4 +456,37 @@
         }
         return filteredBlockTandems;
     }
+
+    /**
+     * Gives every tandem array of the block that covers the same region (same
+     * start and end position) as a tandem array found by the earlier block the
+     * left overlap flag of that earlier one. Both lists must be ordered by start
+     * position.
+     *
+     * @param earlierTandemArrays tandem arrays of the earlier block that start
+     *        inside the overlap of the two blocks
+     * @param blockTandemArrays tandem arrays of the current block
+     */
+    private static void inheritLeftOverlapFlags(List earlierTandemArrays, List blockTandemArrays) {
+        // index of the first earlier tandem not starting before the current block tandem
+        int first = 0;
+        for (int i = 0; i < blockTandemArrays.size(); i++) {
+            TandemArray tandemArray = (TandemArray)blockTandemArrays.get(i);
+            while (first < earlierTandemArrays.size() &&
+                    ((TandemArray)earlierTandemArrays.get(first)).getStartPos() < tandemArray.getStartPos()) {
+                first++;
+            }
+            // Several tandems may start at the same position, so the match is on the end as well.
+            for (int j = first; j < earlierTandemArrays.size(); j++) {
+                TandemArray earlierTandemArray = (TandemArray)earlierTandemArrays.get(j);
+                if (earlierTandemArray.getStartPos() != tandemArray.getStartPos()) {
+                    break;
+                }
+                if (earlierTandemArray.getEndPos() == tandemArray.getEndPos()) {
+                    tandemArray.setLeftOverlap(earlierTandemArray.isLeftOverlap());
+                    break;
+                }
+            }
+        }
+    }
 }
